Holding the clear key on the PIN keypad does nothing: a press longer than half a second is not treated as a click, so deleting several digits means tapping clear once per digit. Add an option so that holding the clear key keeps deleting while the finger stays down. Stop when the finger lifts, slides off, the gesture is cancelled, input is disabled or the view is detached. Keep it off by default so every current screen behaves exactly as it does today. A quick tap must still delete exactly one digit.

Today `onTouch` records the down time and position and picks the key from the down point. It reports a key only on `ACTION_UP`, and only when `isValidClickEvent` passes, which needs less than 500 ms between down and up and less than `validDistance` of movement on each axis. A long hold on clear fails the time test and falls through to `hidePincodeEffect()`, so nothing is sent. There is no notion of a held key at all. The `ACTION_MOVE` branch is empty and `ACTION_CANCEL` is not handled.

What I want is a repeat that starts only when the down point maps to `BUTTON_CLEAR` and the new option is on. It should send `BUTTON_CLEAR` to the listener over and over on the main thread. I will keep the listener call the same one the click path already makes, so callers need nothing new beyond turning the option on. They already treat `BUTTON_CLEAR` as "delete one digit" and refresh the dots through `setPinCodePreviewPosition`.

For timing, the file already uses RxJava with `AndroidSchedulers.mainThread()` and a `CompositeSubscription` for the 200 ms highlight timer. So I will use `Observable.interval(initialDelay, period, unit)` with `observeOn` the main thread, and add the subscription to the composite. I prefer this over a `Handler` with posted runnables. It matches the file's style, and the composite is already unsubscribed in `onDetachedFromWindow` once the shake animation has been loaded, which gives a second safety net. I will also hold the repeat's own `Subscription` in a field so that release, move or cancel can stop just that one. That needs an `rx.Subscription` import.

The initial delay is the key choice. I am setting it to 500 ms, the same number `isValidClickEvent` uses as its time limit. The repeat can only fire once at least 500 ms have passed since the down. A release after that gives a time difference that is not below 500, so it is never also reported as a click. A release before 500 ms cancels the pending interval before its first tick, and the ordinary click path reports exactly one clear. A hold therefore never double-counts and a tap never changes. After the first tick the period is 100 ms, held as a private constant next to the delay.

Example with the option on: press clear and release at 800 ms. Ticks come at about 500, 600 and 700 ms, so the listener gets three `BUTTON_CLEAR` calls. At release `stopClearRepeat()` runs and `isValidClickEvent` sees 800, which is not below 500. The code falls through to `hidePincodeEffect()` and nothing more is sent. Today the same gesture sends nothing. A 200 ms tap on clear sends one `BUTTON_CLEAR` both today and after, because the interval is cancelled before it ever ticks.

Stopping has several triggers. `ACTION_UP` stops it first thing. In `ACTION_MOVE`, if a repeat is running and the finger has moved `validDistance` or more on either axis, I stop it and hide the highlight. That mirrors the distance rule that would already keep the release from being a click. For `ACTION_CANCEL` I only stop the repeat and change nothing else. Today a cancel leaves the highlight as it is, and I do not want to change that for screens that never enable the option. `onDetachedFromWindow` calls `stopClearRepeat()` before its existing cleanup, because that cleanup only runs if the shake animation was ever loaded. A held clear on a view that never shook would otherwise keep ticking after detach. Turning the option off through the setter also stops any running repeat.

The tricky case is input being disabled mid-hold. The shake listener clears `mIsEnableView` at animation start, and `setEnablePinCodeView(false)` can be called from outside. Once it is false, `onTouch` ignores the later `ACTION_UP`, so the up handler alone would never stop the repeat. So every tick checks `mIsEnableView` first. If it is false, the tick stops the repeat and hides the highlight instead of sending a clear. That keeps the behaviour tied to the same gate and needs no change to the animation listener. The field's comment gets one more clause saying it also gates repeat ticks.

`startClearRepeat` first stops any earlier repeat, so a second down can never stack two intervals. It does nothing when the option is off, or when the composite is missing or already unsubscribed. That matches how the highlight timer guards itself. `stopClearRepeat` unsubscribes and removes the subscription from the composite, then clears the field. Because the `ACTION_MOVE` check tests that field, it is null whenever nothing runs, so a move with the option off does nothing. Calling stop from inside a tick is fine, since unsubscribing the running subscription from its own action is allowed.

I am not guarding the listener for null inside the tick. The click path already assumes a listener is set before a valid click reaches it, and every screen that uses this view sets one right after creating it. The repeat follows the same contract.

Callers are unaffected by default, because `mClearRepeatEnabled` starts false. The settings fragment, the lock view and the call screens keep calling the same methods with the same results. Only a caller that opts in through `setClearRepeatEnabled(true)` sees the repeat. That is the one name users must know.

A test should pin down several cases. A tap under 500 ms on clear sends exactly one `BUTTON_CLEAR` with the option on and with it off. A hold past 500 ms with the option off sends nothing. A hold of about 800 ms with it on sends one clear per elapsed tick and none on release. Moving beyond `validDistance` during a hold stops further clears. Starting the shake animation during a hold stops the clears and hides the highlight. Detaching the view during a hold stops the ticks.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -57,8 +58,8 @@
     private float touch_down_x;
     private float touch_down_y;
     /**
-     * This gates onTouch. The shake listener clears it at the start and sets it to true at the
-     * end, overriding any value passed to setEnablePinCodeView meanwhile.
+     * This gates onTouch and each clear-key repeat. The shake listener clears it at the start and
+     * sets it to true at the end, overriding any value passed to setEnablePinCodeView meanwhile.
      */
     private boolean mIsEnableView = true;
     /**
@@ -103,6 +104,19 @@
      * stays null when nothing was inflated.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * When true, holding the clear key sends BUTTON_CLEAR again every CLEAR_REPEAT_INTERVAL_MS once
+     * CLEAR_REPEAT_DELAY_MS has passed. The delay matches the click time limit, so a hold that
+     * repeats is never also reported as a click on release.
+     */
+    private boolean mClearRepeatEnabled = false;
+    private static final long CLEAR_REPEAT_DELAY_MS = 500;
+    private static final long CLEAR_REPEAT_INTERVAL_MS = 100;
+    /**
+     * The running repeat, or null when the clear key is not being held.
+     */
+    private Subscription clearRepeatSubscription;
 
     public KeyboardView(Context context) {
         // Passes null attributes, so initializeView inflates nothing, and the child view fields
@@ -191,6 +205,16 @@
     }
 
     /**
+     * Turns repeated clearing on or off while the clear key is held. It is off by default.
+     */
+    public void setClearRepeatEnabled(boolean enabled) {
+        mClearRepeatEnabled = enabled;
+        if (!enabled) {
+            stopClearRepeat();
+        }
+    }
+
+    /**
      * @param buttonDigit type 9 hides the third and fourth preview points
      */
     public void setPincodeDigit(int buttonDigit) {
@@ -223,8 +247,15 @@
 
                 showPincodeEffect(enumMotionEvent);
 
+                if (enumMotionEvent == KeyboardButtonEnum.BUTTON_CLEAR) {
+                    startClearRepeat();
+                }
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                // Any repeat ends here. If it had fired, the hold lasted at least
+                // CLEAR_REPEAT_DELAY_MS, so the release below is not a valid click.
+                stopClearRepeat();
 
                 // Validity uses the release time and position, but the key is still chosen from
                 // the down coordinates.
@@ -278,6 +309,16 @@
                 hidePincodeEffect();
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Leaving the valid distance ends a held clear, as it would keep a release from
+                // counting as a click.
+                if (clearRepeatSubscription != null
+                        && (Math.abs(event.getX() - touch_down_x) >= validDistance
+                        || Math.abs(event.getY() - touch_down_y) >= validDistance)) {
+                    stopClearRepeat();
+                    hidePincodeEffect();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopClearRepeat();
             }
         }
 
@@ -293,6 +334,45 @@
         return Math.abs(touch_up_time - touch_down_time) < 500 && (Math.abs(x - touch_down_x) < validDistance) && (Math.abs(y - touch_down_y) < validDistance);
     }
 
+
+    /**
+     * Starts repeating BUTTON_CLEAR if the option is on. Ticks run on the main thread, and a tick
+     * that finds input disabled, for example by the shake animation, ends the repeat instead.
+     */
+    private void startClearRepeat() {
+        stopClearRepeat();
+        if (!mClearRepeatEnabled || compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        clearRepeatSubscription = Observable.interval(CLEAR_REPEAT_DELAY_MS, CLEAR_REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (!mIsEnableView) {
+                            stopClearRepeat();
+                            hidePincodeEffect();
+                            return;
+                        }
+                        mKeyboardButtonClickedListener.onKeyboardClick(KeyboardButtonEnum.BUTTON_CLEAR);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+        compositeSubscription.add(clearRepeatSubscription);
+    }
+
+    private void stopClearRepeat() {
+        if (clearRepeatSubscription != null) {
+            clearRepeatSubscription.unsubscribe();
+            if (compositeSubscription != null) {
+                compositeSubscription.remove(clearRepeatSubscription);
+            }
+            clearRepeatSubscription = null;
+        }
+    }
 
     /**
      * Finds the cell of the down point by finding the first cell boundary that exceeds each
@@ -435,6 +515,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A held clear stops on detach whether or not the shake animation was ever loaded.
+        stopClearRepeat();
+
         // Cleanup runs only if the shake animation was loaded at least once. It stops the
         // animation and unsubscribes the composite, which also cancels a pending highlight timer.
         // The isUnsubscribed check in onTouch then keeps new timers from being added.
